The circular progress area takes its size from the whole screen, even when the activity has only part of it. In split screen, in a resizable window or on a second display, the square can be larger than the window it sits in, and the margin beside it grows with it. Please size the area from the space the activity's window really has, keeping the same proportions: a square of three quarters of the shorter side, and a margin of a fifth of that. Calls made without an activity must still size the area from the screen as they do now.

applyLayout reads its dimensions from Resources.getSystem().displayMetrics, takes the smaller of widthPixels and heightPixels, and multiplies it by 0.75. That product is the side of rlLeftPart, and the spacer's right margin is a fifth of it. The proportions are fine; the source of the two pixel counts is the problem. The platform documents the system resources as not configured for the current screen, and their metrics describe the default display rather than the window of any particular activity.

For an activity that fills the display, the distinction barely matters. It matters once the window is smaller than the display, because nothing in this calculation sees the window. Take a 1080 x 2340 phone in portrait where split screen leaves the activity a window of 1080 x 700. The present lines still work from 1080 and 2340, choose 1080, and produce a square of 810 with a margin of 162. The square is then 110 pixels taller than the entire window, so part of it must be cut off or pushed out of view.

The information needed is already at hand. ctx is a FragmentActivity, and since Android introduced multi-window mode, the displayMetrics of an activity's own resources are adjusted to the window that activity occupies. With the same split-screen window, those metrics give 1080 and 700, the shorter side is 700, the square becomes 525 and the margin 105. For a full-screen window of 1080 x 2340, the calculation still gives 810 and 162, so the usual portrait case keeps its size.

The existing comment explains why the system resources are used: sizing must still work when ctx is null. That is a real requirement, since UpdateAvailableFragment passes its nullable activity property straight in. It only justifies the system metrics as a fallback, though, not as the first choice. I therefore prefer ctx's resources whenever there is an activity and use Resources.getSystem() only when there is none. A call with a null ctx gets exactly the numbers it gets today, and the signature of applyLayout stays as it is.

I considered measuring the parent of rlLeftPart instead, because that is the most literal meaning of available space. It has two drawbacks. The parent may not have been laid out when applyLayout runs, so the work would have to wait for a layout pass. Its height may also depend on the children being sized, which makes the result circular. Window metrics are available immediately and keep the method synchronous, so the area is already sized when show() is called.

I also considered the configuration's screenWidthDp and screenHeightDp. They describe the window too, but they are in dp and would need converting back to pixels, with rounding that could move today's sizes by a pixel. Staying with DisplayMetrics keeps the units and the arithmetic unchanged: the 0.75 factor is still a Double multiplication truncated by toInt(). Only the origin of the input changes.

I split the work into two private functions, one that picks the metrics and one that turns metrics into a side length. The choice between window and display then sits in a single place with its reason beside it, and the proportion can be read without thinking about where the pixels come from. The worked example moves next to the calculation and gains the split-screen case. The header comment speaks of the screen's shorter side, which would be false for calls with an activity, so it has to change as well.

Some edge cases remain. In landscape, the window's metrics may leave out system bars that the system resources count, or the reverse, so a full-screen size could shift slightly; that follows from using the real window. A square window needs no special handling, because either side gives the same minimum. If the window is resized while the view stays alive, the size is only recomputed when applyLayout runs again. By default Android recreates the activity on such a resize, so the fragments probably call it again, but an activity that handles configuration changes itself would need checking.

A test should pin down three things. With an activity whose resources report 1080 x 700, rlLeftPart should be 525 x 525 and the spacer's right margin 105, whatever the default display reports. With an activity reporting 1080 x 2340, the values should be 810 and 162, and swapping width and height should change nothing. With a null ctx, the square should still be three quarters of the shorter side reported by Resources.getSystem().

@@ -1,13 +1,14 @@
 /*
- * Sizes and colors a circular progress area from the screen's shorter side. applyLayout sets the
- * progress and button colors only when an activity is given. It then makes rlLeftPart a square
- * three quarters of the shorter screen dimension, gives the spacer a right margin of a fifth of
- * that size, and shows the area.
+ * Sizes and colors a circular progress area from the shorter side of the activity's window, or of
+ * the screen when no activity is given. applyLayout sets the progress and button colors only when
+ * an activity is given. It then makes rlLeftPart a square three quarters of that shorter side,
+ * gives the spacer a right margin of a fifth of the square's size, and shows the area.
  */
 package app.ui.theme
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -33,25 +34,14 @@
                 btnLeftPart.setTextColor(ctx.resolveColor(R.color.update_button_text))
             }
 
-            // The system resources' display metrics are used rather than ctx's, so sizing still
-            // works when ctx is null.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val deviceWidth = displayMetrics.widthPixels
-            val deviceHeight = displayMetrics.heightPixels
+            val displayMetrics = windowMetrics(ctx)
 
             if (ctx != null) {
                 btnLeftPart.setTextColor(ctx.resolveColor(R.color.update_button_text))
                 cpbLeftPart.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // Example: a 1080 x 2340 screen gives 1080, then 810 after the 0.75 factor, so
-            // rlLeftPart becomes 810 x 810 and the spacer's right margin 162.
-            var width = when {
-                deviceWidth > deviceHeight -> deviceHeight
-                else -> deviceWidth
-            }
-
-            width = (0.75 * width).toInt()
+            val width = areaSize(displayMetrics)
 
             // Both casts throw ClassCastException unless rlLeftPart and spacer sit in a
             // ConstraintLayout; assigning layoutParams back applies the change.
@@ -70,6 +60,23 @@
 
             rlLeftPart.show()
         }
+
+        // An activity's own resources describe the window it occupies, which is smaller than the
+        // display in split screen or in a resizable window. The system resources only know the
+        // default display, so they serve as the fallback that keeps sizing working when ctx is
+        // null.
+        private fun windowMetrics(ctx: FragmentActivity?): DisplayMetrics {
+            val resources = ctx?.resources ?: Resources.getSystem()
+            return resources.displayMetrics
+        }
+
+        // Example: a full-screen 1080 x 2340 window gives 1080, then 810 after the 0.75 factor,
+        // so rlLeftPart becomes 810 x 810 and the spacer's right margin 162. A 1080 x 700 window
+        // in split screen gives 700, then 525, and a right margin of 105.
+        private fun areaSize(metrics: DisplayMetrics): Int {
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (0.75 * shorterSide).toInt()
+        }
     }
 
 }
